The polar tests only check that fewer than 500 samples are refused: at 99 samples the speed view toasts FewMeasurements. Nothing checks the other side of that limit, so it could silently shift upward. Cover the smallest sample count that should be accepted.

The polar tests feed data in two ways. One is the bundled sample statistics from IDM_TEST, with 10557 samples. The other is tester fixes, where 100 taps give 99 samples because the first fix only sets the position. The under-500 case pins the refusal path. There, clicking stat_show_speed toasts FewMeasurements, leaves the course table as "   |   " and draws nothing in the speed colour rgb(0, 0, 128). The only accepted case uses more than ten thousand samples. So a threshold that moved from "below 500" to "below 1000", or an off-by-one in the comparison, would pass every test.

I want a test at the boundary itself. The existing comment says "Below 500 samples", so exactly 500 must already be enough. By the same first-fix rule, 501 taps through testFixes give 500 samples. I could push the fixture to some round number above the limit, but that would not catch an off-by-one, so I use exactly 500. I keep the assertions to what the comment and the under-500 test establish: polTotal reads "500", clicking the speed view does not leave FewMeasurements as the latest toast, and the diagram shows pixels in the speed colour. I deliberately leave out the course table. Tester fixes probably do not cover both the backshtag and beidewind sectors, so the table contents are not something this fixture defines.

ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertNotEquals with a string against null still passes, which is the intended outcome. Under the present refusal logic, 99 samples give the toast and zero speed pixels. Under the new test, 500 samples must give no such toast and a non-zero speed pixel count. If the limit were compared with something like "at most 500", this test would fail.

The file's header comment describes what the tests cover, so I extend it with one sentence on the 500-sample limit, checked from both sides. The existing test stays untouched.

@@ -3,7 +3,8 @@
  * whatever extras the main screen put in. It checks the sample total, the wind value, the course
  * table and the diagram colours for the speed, VMG and live views. Data comes either from the
  * bundled sample statistics on the Service menu or from tester fixes, and touch events on the
- * diagram move the wind.
+ * diagram move the wind. The speed view needs at least 500 samples, checked from both sides of
+ * that limit with tester fixes.
  */
 package zenralor.root.ssst;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void exactlyFiveHundredSamplesAreEnoughForTheSpeedView() {
+        launch();
+        // 501 taps give exactly 500 samples, the smallest count that is not below the limit.
+        testFixes(501);
+        Polar polar = openPolar();
+        assertEquals("500", text(polar, R.id.polTotal));
+        polar.findViewById(R.id.stat_show_speed).performClick();
+        // At the limit the speed view draws in its colour instead of toasting FewMeasurements.
+        assertNotEquals(polar.getString(R.string.FewMeasurements), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainScreenTest.pixels((ImageView) polar.findViewById(R.id.imageView), Color.rgb(0, 0, 128)) > 0);
+    }
+
+    @Test
     public void draggingTheWindMarkerSetsANewWindAndRecomputesTheCourses() {
         launch();
         menu(MyActivity.IDM_TEST);
